Tapping revive on the wrong-answer dialog plays a full-screen video, but the screen that opened the dialog never learns the outcome. Success and failure both just close the dialog, so the game cannot actually give the player another try. Screens need an optional way to hear, once per revive request, whether the video succeeded. Screens that only handle "next" should behave exactly as they do now.

When revive is tapped, `onReviveClicked` sets `reviving`, disables `nextButton` and asks `AdManager.loadFullScreenVideoDefault` for a video. In `onResponse(success, message)` the `success` value is ignored: the next button becomes clickable again, the flag clears and `dismissDialog` runs. The only callback the dialog offers is `OnNextListener`, and the screen that uses it only registers `onNextQuestionClick` and calls `showDialog`. So after a successful revive, the dialog closes and the player is left on the wrong-answer state with nothing to continue from. The revive area is effectively decorative. That is the gap: the result is known inside the dialog and nowhere else.

I want a second, optional listener that mirrors `OnNextListener`: a small public interface with one method taking the boolean result, a public field next to `nextListener`, and a setter beside the interface. I am passing `success` rather than exposing two callbacks or only firing on success. The caller may want to react to a failed video too, for example by moving on to the next question, and one boolean keeps the interface as small as the existing one. I am not forwarding `message`. It is an ad-layer detail the screen should not depend on.

The call goes inside `onResponse`, after `nextButton.setClickable(true)` and `reviving = false` and before `dismissDialog()`. This matches the ordering `onNextClicked` already documents, where the listener runs while the dialog is still showing. It also means that by the time the listener runs, the dialog is no longer in its pending state. If the listener calls `showDialog`, that call does nothing, because the dialog is still showing, and the dialog then closes. This is the same situation as for the next listener, so I only note it in the comment. The listener is null-checked. A screen that never sets it sees exactly today's behaviour: button re-enabled, flag cleared, dialog dismissed. Because `reviving` blocks repeated taps, each revive tap yields at most one callback. The class comment saying the dialog closes "whatever the result" stays true. The inline comment in `onResponse` claiming success and failure are handled alike needs rewording, since the listener now receives the difference.

Take a response of `success = true, message = "ok"`. Today the flag goes to false, the dialog closes, and nothing else happens. With the listener set, it receives `true` first and then the dialog closes. For `success = false, message = "no fill"`, today's outcome is the same silent close. The listener now receives `false`. With no listener registered, both cases stay identical to the present behaviour.

A test should show three things. With no revive listener, a response still re-enables next and dismisses. With a listener, it is called exactly once per response with the same boolean the ad layer passed. And when the listener runs, `reviving` is already false.

@@ -44,6 +44,19 @@
         void next();
     }
 
+    /**
+     * Told whether a revive video request succeeded; optional.
+     */
+    public OnReviveListener reviveListener;
+
+    public interface OnReviveListener {
+        void revive(boolean success);
+    }
+
+    public void setOnReviveListener(OnReviveListener reviveListener) {
+        this.reviveListener = reviveListener;
+    }
+
     public WrongAnswerDialog(Activity activity) {
         activityRef = new WeakReference<>(activity);
         dialog = ViewDialog.createBuilder(activityRef.get()).inflate(R.layout.dialog_video_answer_wrong);
@@ -84,10 +97,14 @@
         AdManager.loadFullScreenVideoDefault(activityRef.get(), "elmetix_revive_fullscreen", new VideoResponseListener() {
             @Override
             public void onResponse(boolean success, String message) {
-                // Success and failure are handled alike: next becomes clickable again, the flag
-                // clears and the dialog closes.
+                // Next becomes clickable again and the flag clears whatever the result; the revive
+                // listener, if any, learns the result while the dialog is still showing, and then
+                // the dialog closes.
                 nextButton.setClickable(true);
                 reviving = false;
+                if (reviveListener != null) {
+                    reviveListener.revive(success);
+                }
                 dismissDialog();
             }
 
